Image uploads from the customer-service page do nothing on devices older than Lollipop. Tapping a file input there never opens the picker. The screen already has a pre-Lollipop branch for delivering a picked image, and a single-file callback field for it, but nothing ever fills that field, so the branch can never run.

Older WebViews should get the same flow as newer ones. The image picker should open, and the chosen image should go back to the page. If a request is replaced or cancelled, the page should get an empty answer. The returned URI must be usable even when no file path can be found for the picked item.

Today the chrome client handles uploads only through onShowFileChooser. It answers any pending multi-file request with null, stores the new ValueCallback<Uri[]> in filePathsCallback, and calls launchFilePicker, which starts an image chooser with request code 1. onActivityResult then splits on API level. From Lollipop on it hands a one-element Uri array to filePathsCallback. Below Lollipop it reads filePathCallback, the single-Uri field, logs "openFileChooser : " plus the URI, and calls onReceiveValue with it.

The problem is that filePathCallback is assigned only in the places that clear it back to null. onShowFileChooser exists only from API 21. Older WebViews never call it. They ask for files through openFileChooser instead, and that method is not part of the public WebChromeClient surface. This client does not define it, so the default behaviour applies, which probably answers the page with nothing. On those devices filePathCallback stays null forever. With RESULT_OK, onActivityResult always takes the "callback is null, pass to super" path. The whole pre-Lollipop half of the upload code is unreachable, even though its log text already names openFileChooser as the expected entry point.

The fix is to give the anonymous WebChromeClient the openFileChooser signatures that older WebViews look up. There are three of them: one takes only the ValueCallback<Uri>, one adds an accept type, and one adds a capture string. Different releases call different arities, so all three are needed. They cannot carry @Override because the base class does not declare them publicly. The WebView finds them by signature, and a comment has to say so, or a later cleanup will delete them as unused. All three forward to one private helper in the same anonymous class. The helper mirrors onShowFileChooser for the single-Uri field. It answers an earlier pending filePathCallback with null, stores the new one, and calls launchFilePicker. Sharing launchFilePicker keeps both API paths on the same chooser intent and the same request code 1, which is what onActivityResult matches.

I considered merging onShowFileChooser and the legacy helper into one generic method. The two fields have different types, though (Uri[] versus Uri), and the replace-then-store step is four lines. A generic version would cost more clarity than it saves. I also considered honouring the accept type passed to openFileChooser. The Lollipop path ignores fileChooserParams and always opens the image picker, so doing the same keeps behaviour identical across versions. Only the single-Uri callback matters here; the extra arguments are accepted and ignored.

Once the old-version path is live, getResultUri becomes reachable below Lollipop, and its pre-Lollipop branch has a flaw. It builds the string "file:" + FilePathResolver.getPath(this, intent.getData()) and parses that. If the resolver cannot map the picked content URI to a file path, it probably returns null. That happens with items from cloud providers or apps that expose only a content URI. String concatenation then turns the null into "file:null", and the page gets a URI that points nowhere. While the branch was dead this did not matter. Now it would.

So getResultUri keeps the resolved path when there is one, prefixed with "file:" as before. When the resolver returns null, it falls back to intent.getData() itself, which an old WebView can still read as a content URI. The Lollipop branch stays as it is, with Uri.parse(intent.getDataString()), just written with braces so that both branches assign result directly. The no-data case still goes to fallbackUrl or null, unchanged. The method's Javadoc needs one clause on the new fallback, because it currently says the path is always resolved and prefixed.

Take a concrete case on API 19: a page with a plain file input, and the user picks an image whose data is content://media/external/images/media/42. Today, tapping the input calls the default openFileChooser, no picker appears, and onActivityResult never sees request code 1 for this page. With the change, the three-argument openFileChooser stores the callback and opens the chooser. Suppose the resolver maps the item to a path such as /storage/emulated/0/DCIM/a.jpg. Then onActivityResult logs "openFileChooser : file:/storage/emulated/0/DCIM/a.jpg", passes that URI to the page and clears the field. If the resolver instead returns null, the page receives content://media/external/images/media/42 rather than file:null.

The cancel path already covers the legacy field. The else branch of onActivityResult answers both filePathsCallback and filePathCallback with null and clears them. A cancelled picker on an old device therefore leaves the input empty and able to ask again. Nothing there changes. If the page triggers the input twice before a result arrives, the helper answers the first callback with null before storing the second, which matches what onShowFileChooser does today.

Several comments now need to match the code. The class header says uploads go through the picker and names only onShowFileChooser as the place the pending request comes from. It should say that older WebViews arrive through openFileChooser. The filePathCallback field has no doc at all, while its sibling does, so it gets one saying where it is filled and that it expects exactly one onReceiveValue call. The opening comment of onActivityResult says the API level decides which callback receives the item. That stays true, but it should say which chooser method fills which field, so the split reads as intended rather than accidental.

Lollipop and later devices see no difference. The new methods are never called there. onShowFileChooser, filePathsCallback and the Lollipop arm of getResultUri behave exactly as before. createIntent is untouched, so the caller that starts this screen with a URL gets the same intent it gets today.

One risk is shrinking. If the build strips unreferenced methods, the openFileChooser overloads could be removed because nothing in the app calls them. That is a build-configuration concern to check separately. The methods are public members of an anonymous class, and keep rules probably already cover WebChromeClient subclasses.

For tests, a device-level or Robolectric test at API 19 should call each openFileChooser arity by reflection. It should check that the stored callback gets the URI after onActivityResult with request code 1 and RESULT_OK. It should check that a second request answers the first with null, and that RESULT_CANCELED answers with null. A separate test of getResultUri below Lollipop should cover a resolvable path, which gives a "file:" URI, and an unresolvable one, which gives the original data URI and never "file:null".

@@ -2,9 +2,10 @@
  * Displays one web page, named by the "extra_url" intent extra, in a full-screen WebView with
  * JavaScript and DOM storage on. Page alerts and confirms appear as SDK dialogs and are answered
  * through their JsResult when the user taps a button. Image uploads go through a system picker
- * started with request code 1 and are answered in onActivityResult. The page can call back through
- * the pgmpsdk_bridge object, whose webViewClose finishes this screen. The callback fields hold one
- * pending upload request between onShowFileChooser and onActivityResult.
+ * started with request code 1 and are answered in onActivityResult; from Lollipop on the WebView
+ * asks through onShowFileChooser, older WebViews ask through openFileChooser. The page can call
+ * back through the pgmpsdk_bridge object, whose webViewClose finishes this screen. The callback
+ * fields hold one pending upload request between the chooser call and onActivityResult.
  */
 package com.dranoto.sdk.customer_service;
 
@@ -40,6 +41,11 @@
      * call, a Uri array or null, before it is dropped.
      */
     private ValueCallback<Uri[]> filePathsCallback;
+    /**
+     * Pending single-file callback from openFileChooser on versions before Lollipop; like
+     * filePathsCallback it should receive one onReceiveValue call, a Uri or null, before it is
+     * dropped.
+     */
     private ValueCallback<Uri> filePathCallback;
     private String fallbackUrl;
 
@@ -142,6 +148,34 @@
                 return true;
             }
 
+            // Versions before Lollipop have no onShowFileChooser and look these methods up by
+            // signature instead, so they carry no @Override and must not be removed as unused.
+            // Which arity is called depends on the WebView release; all three open the same
+            // image picker and ignore the accept type and capture hints, as the Lollipop path
+            // ignores its params.
+            public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+                handleLegacyFileChooser(uploadMsg);
+            }
+
+            public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
+                handleLegacyFileChooser(uploadMsg);
+            }
+
+            public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+                handleLegacyFileChooser(uploadMsg);
+            }
+
+            // Same contract as onShowFileChooser for the single-file callback: an earlier
+            // request still pending is answered with null before this one is stored, and the
+            // stored one is answered in onActivityResult.
+            private void handleLegacyFileChooser(ValueCallback<Uri> uploadMsg) {
+                if (CsWebActivity.this.filePathCallback != null) {
+                    CsWebActivity.this.filePathCallback.onReceiveValue(null);
+                }
+                CsWebActivity.this.filePathCallback = uploadMsg;
+                launchFilePicker();
+            }
+
             // Asks for an image through the system chooser; request code 1 is the one
             // onActivityResult matches.
             private void launchFilePicker() {
@@ -162,7 +196,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // On success with request code 1, the API level decides which callback receives the picked
-        // item; when that callback is null the result is passed to the superclass instead.
+        // item, since onShowFileChooser fills filePathsCallback from Lollipop on and
+        // openFileChooser fills filePathCallback before it; when that callback is null the result
+        // is passed to the superclass instead.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 if (filePathsCallback == null) {
@@ -203,8 +239,9 @@
 
     /**
      * Builds the picked item's URI: from Lollipop on, the intent's data string is used as is;
-     * before that, a file path is resolved and prefixed with "file:". With no data it falls back
-     * to fallbackUrl, or returns null when that is unset.
+     * before that, a file path is resolved and prefixed with "file:", or the intent's own data
+     * URI is used when no path can be resolved. With no data it falls back to fallbackUrl, or
+     * returns null when that is unset.
      */
     private Uri getResultUri(Intent intent) {
         Uri result = null;
@@ -213,12 +250,17 @@
             if (this.fallbackUrl != null)
                 result = Uri.parse(fallbackUrl);
         } else {
-            String filePath;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                filePath = intent.getDataString();
-            else
-                filePath = "file:" + FilePathResolver.getPath(this, intent.getData());
-            result = Uri.parse(filePath);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                result = Uri.parse(intent.getDataString());
+            } else {
+                // A content item the resolver cannot map to a file keeps its own URI rather than
+                // becoming "file:null".
+                String filePath = FilePathResolver.getPath(this, intent.getData());
+                if (filePath != null)
+                    result = Uri.parse("file:" + filePath);
+                else
+                    result = intent.getData();
+            }
         }
         return result;
     }
